The IKE security association collection can only be filled by adding associations and emptied all at once. When a new set of associations arrives, every existing one has to be destroyed, even those still present, so anything holding one is left with a dead object. Callers need to find one association by its object id, remove just that one, and bring the collection in line with a received list so that associations whose id is still there stay the same objects with fresh values. A received list with missing or repeated ids should be refused without altering anything. Existing calls must behave as before.

The collection owns a plain list of associations, and its operations on that list are coarse. addIkeSecurityAssociation appends one element, addAllIkeSecurityAssocations appends many, and clearAllIkeSecurityAssociations calls destroyImpl on every element and then empties the list. Nothing on the mutating side looks at an element's object id, although getNewMaxIkeSecAssocioationId already reads that id from every child.

The consequence shows up on a refresh. Both the data mapper and the snapshot handler call clearAllIkeSecurityAssociations, and the snapshot handler also adds associations one by one. With those operations, an association that is still alive on the other side is destroyed and replaced by a new object with the same id. Any code that kept a reference to the old object now holds one on which destroyImpl has run, and it has no way to learn which new object took its place.

I want three operations on the implementation class: a lookup by object id, a removal by object id, and an update that takes a received list. They belong together, because all three rest on the same question of which child carries a given id. They also live on the class that owns the list and already knows how to destroy a child, so callers need not pick elements out of the live list themselves and remember to destroy them.

The alternative the code suggests is to extend setValuesFrom, which today assigns only myOverallIkeSasOperationalState and leaves the list alone. I decide against that. A source that carries only the state and no children would then wipe the target's associations, and whoever calls setValuesFrom today relies on the children staying put. A separate operation makes the intention explicit, so I only point to it from the comment there.

Another option is to keep a permanent map from id to association beside the list. That does not hold up, because getIkeSecurityAssociations hands out the very list the collection uses, and a caller may change it directly. A permanent index would silently drift from the list. I build the index only for the duration of an update, and the lookup simply walks the list.

For the update I check and index the received list before touching any child. An element without an object id, or a second element with an id already seen, leads to an IllegalArgumentException, and at that point nothing has been destroyed or copied. Guessing which of two entries with the same id is right would hide a mistake in whoever built the list, so refusing is the better answer.

After that I walk the present children. A child whose id is not among the received ones is released. A child whose id is received stays, and takes its values from the received object through setValuesFrom, unless the received object is that same child. Finally I refill the list in received order, with the kept object where there is one and the received object otherwise. The order is the one that clearing and adding would give.

Take children ikesa-2 and ikesa-7 and a received list with ikesa-7 and ikesa-9. Under the present operations the caller clears, which destroys both children, and then adds two new objects; the list holds ikesa-7 and ikesa-9, but the old ikesa-7 is dead. Under the new update only ikesa-2 is destroyed. The old ikesa-7 object remains with the received values, ikesa-9 is the received object, and the list order is ikesa-7 then ikesa-9. getNewMaxIkeSecAssocioationId returns 10 in either case.

If the received list instead holds ikesa-7 twice, adding it today puts both objects into the list without a word, because the add methods do not look at ids. The new update throws, and the collection still holds ikesa-2 and ikesa-7 exactly as before. The add methods themselves stay permissive, since existing callers may depend on that, and I state it in a comment.

That permissiveness means the present children can themselves contain repeated ids. The lookup returns the first match, the removal takes out every match, and the update keeps the first child with a given id and releases the rest. A child without an id is never matched by lookup or removal, and an update releases it, because no valid received entry can correspond to it.

Aliasing deserves care, because the caller can pass the list from getIkeSecurityAssociations straight back in. The received elements are gathered in a separate map before the collection's list is cleared, so this works and leaves the same children in place. I also refill the existing list instead of assigning a new one, so a list handed out earlier keeps reflecting the collection. Removal uses the iterator, so the object removed is the one that was matched and no equals on the associations is involved.

Numbering needs a note. getNewMaxIkeSecAssocioationId looks only at the children present at the moment. With ikesa-2 and ikesa-7, removing ikesa-7 makes it return 3, and 7 can be given out again later. Clearing already has that effect, since an empty list gives 1, so I leave the result alone and only describe it. The mapper appends this number to a string buffer, probably to form an id. If it builds received associations that way while the old children are still there, their ids will not match, so that has to be settled before the mapper moves to the update.

Two things outside this class still have to be checked. The update trusts the association's own setValuesFrom to take over every field that matters, and that it probably does. Received associations that join the collection are added as they are, just as with the add methods, so the caller remains responsible for creating them with the right parent. The overall operational state is not part of an update, and callers keep setting it separately.

Tests should pin down the ikesa-2 and ikesa-7 example by object identity, not just by id, and check that only ikesa-2 is destroyed. They should cover refused lists with a missing and a repeated id leaving the children untouched, an empty received list releasing everything, the collection's own list passed back in, and repeated ids among the present children. Removal should report false for an unknown id, and the existing clear and numbering behaviour should be covered too, because both now go through shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Implements the IKE security association collection as a model object that owns a list of
  * IkeSecurityAssociation children and one overall operational state. Children are added with the
- * add methods and released by clearAllIkeSecurityAssociations. getCopy copies only the state, and
+ * add methods and released by clearAllIkeSecurityAssociations, or by object id with
+ * removeIkeSecurityAssociation. updateIkeSecurityAssociations brings the children in line with a
+ * received list and keeps the child objects whose id is still there. getCopy copies only the state, and
  * getChildCopy copies each child through the child's own getCopy. getDeepCopy combines the two and
  * points each child copy at the new collection. getNewMaxIkeSecAssocioationId derives the next
  * child id from the numeric suffixes of the existing object ids.
@@ -14,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IkeSecurityAssociationCollectionImpl extends ModelObjectImpl implements IkeSecurityAssociationCollection {
 
 	/**
 	 * Created empty with the object; getIkeSecurityAssociations returns this same list, so a
-	 * caller that changes it changes the collection.
+	 * caller that changes it changes the collection. updateIkeSecurityAssociations refills this
+	 * list instead of replacing it, so a list handed out earlier keeps showing the children.
 	 */
 	private List<IkeSecurityAssociation> myIkeSecurityAssociations = new ArrayList<IkeSecurityAssociation>();
 	private IkeSasOperationalState myOverallIkeSasOperationalState;
@@ -39,6 +46,20 @@
 	@Override
 	public List<IkeSecurityAssociation> getIkeSecurityAssociations() {
 		return myIkeSecurityAssociations;
+	}
+
+	/**
+	 * Returns the association with the given object id, or null when there is none. If several
+	 * children carry the id, the first one in list order is returned. A child without an object
+	 * id is never found.
+	 */
+	public IkeSecurityAssociation getIkeSecurityAssociation(Object objectId) {
+		for(IkeSecurityAssociation ikeSecurityAssociation : myIkeSecurityAssociations) {
+			if(hasObjectId(ikeSecurityAssociation, objectId)) {
+				return ikeSecurityAssociation;
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +84,11 @@
 	public void setOverallIkeSasOperationalStateImpl(IkeSasOperationalState overallIkeSasOperationalState) {
 		myOverallIkeSasOperationalState = overallIkeSasOperationalState;
 	}
+
+	/**
+	 * Appends the association as it is. Its object id is not compared with those of the present
+	 * children; updateIkeSecurityAssociations is the method that matches by id.
+	 */
 	public void addIkeSecurityAssociation(IkeSecurityAssociation ikeSecurityAssociation) {
 		myIkeSecurityAssociations.add(ikeSecurityAssociation);
 	}
@@ -72,13 +98,70 @@
 	}
 
 	public void clearAllIkeSecurityAssociations() {
-		// Every element must be an IkeSecurityAssociationImpl, because each one is cast so that
-		// destroyImpl can be called on it before the list is emptied.
+		// Every child is released before the list is emptied.
 		if (null != myIkeSecurityAssociations) {
 			for(IkeSecurityAssociation ikeSecurityAssociation : myIkeSecurityAssociations) {
-				((IkeSecurityAssociationImpl)ikeSecurityAssociation).destroyImpl();
+				releaseIkeSecurityAssociation(ikeSecurityAssociation);
 			}
 			myIkeSecurityAssociations.clear();
+		}
+	}
+
+	/**
+	 * Releases every association with the given object id and takes it out of the collection. The
+	 * other children are not touched.
+	 *
+	 * @return true if at least one association was removed
+	 */
+	public boolean removeIkeSecurityAssociation(Object objectId) {
+		boolean removed = false;
+		Iterator<IkeSecurityAssociation> iterator = myIkeSecurityAssociations.iterator();
+		while(iterator.hasNext()) {
+			IkeSecurityAssociation ikeSecurityAssociation = iterator.next();
+			if(hasObjectId(ikeSecurityAssociation, objectId)) {
+				releaseIkeSecurityAssociation(ikeSecurityAssociation);
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Brings the children in line with the received associations, matching them by object id. A
+	 * child whose id is received stays the same object and takes over the received values, a child
+	 * whose id is not received is released, and a received association with a new id is added as
+	 * it is. Afterwards the children are in the order of the received list. The overall
+	 * operational state is not changed.
+	 *
+	 * @throws IllegalArgumentException if a received association has no object id or if two of
+	 *         them have the same one; the collection is then left as it was
+	 */
+	public void updateIkeSecurityAssociations(List<IkeSecurityAssociation> receivedIkeSecurityAssociations) {
+		// The received list is checked before any child is touched. The map also holds its own
+		// references, so the collection's own list can be passed in although it is cleared below.
+		Map<Object, IkeSecurityAssociation> receivedById = mapByObjectId(receivedIkeSecurityAssociations);
+		Map<Object, IkeSecurityAssociation> keptById = new HashMap<Object, IkeSecurityAssociation>();
+
+		for(IkeSecurityAssociation current : myIkeSecurityAssociations) {
+			Object objectId = getIkeSecurityAssociationId(current);
+			IkeSecurityAssociation received = receivedById.get(objectId);
+			// The add methods allow repeated ids, so only the first child with an id is kept.
+			if(null == received || keptById.containsKey(objectId)) {
+				releaseIkeSecurityAssociation(current);
+			}
+			else {
+				if(received != current) {
+					((IkeSecurityAssociationImpl)current).setValuesFrom((IkeSecurityAssociationImpl)received);
+				}
+				keptById.put(objectId, current);
+			}
+		}
+
+		myIkeSecurityAssociations.clear();
+		for(Map.Entry<Object, IkeSecurityAssociation> entry : receivedById.entrySet()) {
+			IkeSecurityAssociation kept = keptById.get(entry.getKey());
+			addIkeSecurityAssociation(null != kept ? kept : entry.getValue());
 		}
 	}
 
@@ -182,10 +265,11 @@
 		// id is read as a String and parsed from the text after its last hyphen. For ids "ikesa-2"
 		// and "ikesa-7" the maximum is 7 and the result is 8, while an empty list gives 1. An id
 		// with no hyphen is parsed whole, and a non-numeric suffix makes Integer.parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. Only the present children count, so the number of a removed
+		// association can be returned again.
 		int maxId = 0;
 		for(IkeSecurityAssociation ikeSA : myIkeSecurityAssociations) {
-			String currentIkeSaIdFullString = (String) ((IkeSecurityAssociationImpl)ikeSA).getObjectId();
+			String currentIkeSaIdFullString = (String) getIkeSecurityAssociationId(ikeSA);
 			String currentIkeSaIdNumericalString = currentIkeSaIdFullString.substring(currentIkeSaIdFullString.lastIndexOf("-")+1, currentIkeSaIdFullString.length());
 			int currentIkeSaId = Integer.parseInt(currentIkeSaIdNumericalString);
 			if(currentIkeSaId > maxId) {
@@ -193,6 +277,44 @@
 			}
 		}
 		return ++maxId;
+	}
+
+	/**
+	 * Every child must be an IkeSecurityAssociationImpl, because it is cast to read its object id.
+	 */
+	private Object getIkeSecurityAssociationId(IkeSecurityAssociation ikeSecurityAssociation) {
+		return ((IkeSecurityAssociationImpl)ikeSecurityAssociation).getObjectId();
+	}
+
+	private boolean hasObjectId(IkeSecurityAssociation ikeSecurityAssociation, Object objectId) {
+		Object currentId = getIkeSecurityAssociationId(ikeSecurityAssociation);
+		return null != currentId && currentId.equals(objectId);
+	}
+
+	/**
+	 * Destroys the association; taking it out of the list is left to the calling method.
+	 */
+	private void releaseIkeSecurityAssociation(IkeSecurityAssociation ikeSecurityAssociation) {
+		((IkeSecurityAssociationImpl)ikeSecurityAssociation).destroyImpl();
+	}
+
+	/**
+	 * Maps the associations by object id in list order and refuses missing and repeated ids.
+	 */
+	private Map<Object, IkeSecurityAssociation> mapByObjectId(List<IkeSecurityAssociation> ikeSecurityAssociationList) {
+		Map<Object, IkeSecurityAssociation> associationsById = new LinkedHashMap<Object, IkeSecurityAssociation>();
+		for(IkeSecurityAssociation ikeSecurityAssociation : ikeSecurityAssociationList) {
+			Object objectId = getIkeSecurityAssociationId(ikeSecurityAssociation);
+			if(null == objectId) {
+				throw new IllegalArgumentException("Received IKE security association has no object id!");
+			}
+			if(associationsById.containsKey(objectId)) {
+				throw new IllegalArgumentException("Received IKE security associations contain object id "
+						+ objectId + " more than once!");
+			}
+			associationsById.put(objectId, ikeSecurityAssociation);
+		}
+		return associationsById;
 	}
 
 	private List<IkeSecurityAssociation> copyIkeSecurityAssociations() {
@@ -208,7 +330,8 @@
 
 	/**
 	 * Reached from the public setValuesFrom after its type check; only the overall state is taken
-	 * from the source, and the association list is left unchanged.
+	 * from the source, and the association list is left unchanged. The children are brought up to
+	 * date separately with updateIkeSecurityAssociations.
 	 */
 	private void setValuesFrom(IkeSecurityAssociationCollectionImpl sourceIkeSA) {
 		myOverallIkeSasOperationalState = sourceIkeSA.myOverallIkeSasOperationalState;
